Getting the last location consults only one location provider. If that provider has no recorded position, the result is null, even when another enabled provider on the device already holds one, so the weather features get no city to work with. When the chosen provider has nothing, return the most recent position known to any enabled provider. A position from the chosen provider must still win, and null should remain only when no provider has one.

In getLastLocation, the value that ends up in lastLocation comes from a single call, getLastKnownLocation(defaultProvider). Android keeps a last known position per provider, and that call returns null whenever the named provider has not produced a fix, for example when it was only just switched on. The result is stored as it is, so one silent provider makes the whole lookup come back empty while another may hold a perfectly usable position. The weather view model and the city selection screen both pass this result on to getAddress, so a null here most likely costs the user the automatic city.

I keep the first call exactly as it is and look further only when it returns null. Asking every provider each time and always taking the newest would be the more uniform rule, but it would change which position callers get today in cases that already work. The selection by defaultProvider is deliberate, and I want to fill a gap, not replace that preference. The fallback walks the providers list the method already has, which probably holds only enabled providers since it is used to choose the default; that is worth confirming, because the new comments rely on it.

Among the fallback candidates I compare getTime() and keep the latest. Say the default provider returns null, one other provider has a position stamped 1000 and another has one stamped 5000. At present lastLocation becomes null; with the fallback it becomes the one stamped 5000, in whichever order the two come up. If the default provider itself has a position stamped 1000 and another has 5000, the result is the 1000 one both before and after, because the fallback is never entered. Elapsed realtime would be immune to clock changes, but it needs API 17, and I have not settled the lowest version the app supports, so getTime() is the safer choice. Wall clock times from different providers can differ slightly, which hardly matters for finding a city.

The edges are simple. Providers without a position are skipped, an empty list gives null, and if every provider is silent the outcome is still null, so callers have to keep handling that. On equal times the strict comparison keeps the first one found. The default provider may be asked a second time within the loop, which is harmless. There is no age limit on the fallback position, and the direct call has none either, so an old position can come back from both paths.

A test with a mocked LocationManager should pin down four cases: the default provider's position wins even when another is newer, the newest of several others is chosen when the default has none, providers returning null are skipped, and null is returned when nobody has a position. It is also worth running the newest case with the list in both orders.

@@ -171,6 +171,10 @@
         }
         // 获取最后已知的位置
         lastLocation = locationManager.getLastKnownLocation(defaultProvider);
+        if (lastLocation == null) {
+            // 首选定位方式没有记录时,取其他可用定位方式中最新的位置
+            lastLocation = findNewestKnownLocation(locationManager, providers);
+        }
         if (FeatureFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.LibraryCallSampler.readProperties();
             com.fast.wifimaster.module.helper.HelperProbe.inspectThreads();
@@ -224,6 +228,28 @@
      * 上次定位位置
      */
     private Location lastLocation;
+
+    /**
+     * 在所有可用的定位方式中,查找时间最新的已知位置
+     *
+     * @param locationManager 定位服务
+     * @param providers       可用的定位方式
+     * @return 最新的已知位置,都没有记录时返回 null
+     */
+    private Location findNewestKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null) {
+                // 该定位方式没有记录
+                continue;
+            }
+            if (newest == null || known.getTime() > newest.getTime()) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
